When pages change in quick succession, each new change pushes the visible page turn back by another 200 ms, so during steady flipping the page shown can stay behind for as long as the flipping lasts. Please limit that wait: a held page turn should happen at most 600 ms after the first change still waiting. Single changes, short bursts and immediate turns should behave as they do now.

Every call to setCurrentPageId with a non-null id removes the pending WHAT_SET_PAGE message, records the new id through updateCurrentPageId, and then, when the turn is not immediate, posts a fresh message 200 ms ahead. That is right for a short burst, because only the last page is worth turning to. The weak spot is that nothing bounds the postponement: as long as calls keep coming less than 200 ms apart, the message is always removed before it is due. The recorded id moves on while the turn itself never happens.

Take ids 3, 4, 5, 6, 7 and 8 arriving at 0, 180, 360, 540, 720 and 900 ms. Today the only message that survives is the one for 8, due at 1100 ms, so the viewer sees nothing move for over a second. With a 600 ms limit counted from the first waiting change, the call for 6 is scheduled for 600 instead of 740 and gets delivered. The call at 720 then opens a new wait, and 8 is still turned to at 1100. For the short case of 3 at 0 and 5 at 100 ms, both the old and the new timing give one turn, to 5, at 300 ms.

I keep the settle delay and put a deadline on top of it. Leaving an already pending message alone and only swapping its id would also bound the wait, but it would turn the page every 200 ms during flipping and lose most of the benefit of waiting for the pages to settle. Turning at once on the first change would alter the timing of ordinary single changes, which I want to leave alone.

The deadline needs to know whether a change opens a new wait or joins one. I ask the handler with hasMessages, and this has to come before removeMessages, otherwise the answer is always no. Relying on the queue means there is no flag to reset: once a message is delivered, or an immediate call has removed it, the next delayed call finds nothing pending and sets a new deadline. Since I then hold an absolute time, sendMessageAtTime fits better than a delay, and it uses the same uptimeMillis clock. If the looper is busy and the deadline has already passed, the message is simply due straight away. With a null setPageHandler the check yields false and the safe calls do nothing, as before.

The immediate branch keeps its direct turn2Page call, which matters because ReplayPagePresenter passes true. The comments that promise a turn 200 ms after the final call have to mention the limit. A test with a controlled clock should pin down the six-call sequence with turns to 6 and 8, the two-call burst with a single turn to 5, and a delayed call following an immediate one, which should get the full 200 ms and a fresh deadline.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 
 import com.vallenix.zebra.live.common.mvp.BaseP
 import com.vallenix.zebra.live.engine.common.userdata.base.IUserData
@@ -47,9 +48,22 @@
     }
 
     /**
-     * Delay in milliseconds before a non-immediate page turn is delivered.
+     * Delay in milliseconds before a non-immediate page turn is delivered, unless
+     * `MAX_PAGE_TURN_WAIT_IN_MS` makes it due sooner.
      */
     private val PAGE_TO_EVENT_DELAY_IN_MS = 200
+
+    /**
+     * Longest time in milliseconds that a run of quick page changes can hold back the page turn,
+     * counted from the first change still waiting.
+     */
+    private val MAX_PAGE_TURN_WAIT_IN_MS = 600
+
+    /**
+     * Latest time, on the `SystemClock.uptimeMillis` clock, for the pending page turn. Only
+     * meaningful while a `WHAT_SET_PAGE` message is pending.
+     */
+    private var pageTurnDeadline = 0L
 
     /**
      * The room itself cast to the page handler; null before `init` and after `detach`.
@@ -127,12 +141,15 @@
 
     /**
      * A null `pageId` does nothing. Example: calls with 3 and then 5 within 200 ms record 3 and
-     * then 5, and only the message for 5 survives to be delivered.
+     * then 5, and only the message for 5 survives to be delivered. If such calls keep coming, the
+     * latest page is still turned to once `MAX_PAGE_TURN_WAIT_IN_MS` has passed.
      */
     fun setCurrentPageId(pageId: Int?, immediate: Boolean) {
         pageId ?: return
+        // Has to be read before the removal below, which would always make it false.
+        val turnPending = setPageHandler?.hasMessages(SetPageHandler.WHAT_SET_PAGE) ?: false
         // Dropping any pending set-page message means only the last of several quick page changes
-        // turns the page, 200 ms after the final call.
+        // turns the page, 200 ms after the final call or at the deadline if that comes first.
         setPageHandler?.removeMessages(SetPageHandler.WHAT_SET_PAGE)
         // Stored before any turn, including a delayed one, so the recorded id is already the new
         // one while the turn is pending.
@@ -144,7 +161,12 @@
             // for it.
             val message = Message.obtain(setPageHandler, SetPageHandler.WHAT_SET_PAGE)
             message.arg1 = pageId
-            setPageHandler?.sendMessageDelayed(message, PAGE_TO_EVENT_DELAY_IN_MS.toLong())
+            val now = SystemClock.uptimeMillis()
+            // A change that replaces a pending one keeps the deadline set by the first of the run.
+            if (!turnPending) {
+                pageTurnDeadline = now + MAX_PAGE_TURN_WAIT_IN_MS
+            }
+            setPageHandler?.sendMessageAtTime(message, minOf(now + PAGE_TO_EVENT_DELAY_IN_MS, pageTurnDeadline))
         }
     }
 }
